The address edit list builds a brand-new row every time a row is drawn and throws away the view the list offers for reuse. Every scroll or refresh inflates layouts again and leaves behind boxes with their own listeners. The rows should be recycled the way list adapters normally are. A recycled box must never keep reporting edits for the row it showed before. The activity must still hold the boxes of the first three rows, row 1 must keep its numeric input and its footer layout for edit type 1, and saving must behave as it does today.

Today getView ignores reusableView entirely. On each call it inflates either list_item_order_info_with_footer, when editType is 1 and the index is 1, or list_item_order_info otherwise. It then looks up tv_title and et_contents, hands the EditText of rows 0, 1 and 2 to the activity, sets the title and the value from "map_key" and "map_value", and attaches a fresh AddressItemTextWatcher and AddressItemFocusListener for that index. The lint warning for this is suppressed with "ViewHolder". Nothing is ever reused, so each layout pass costs a full inflation per row.

Honouring reusableView is not just a matter of skipping the inflate call. Three things in this method are tied to the row index and would go wrong in a recycled view. The activity keeps firstRowInput, secondRowInput and thirdRowInput, which SaveAddressClickListener probably reads when saving. If the box that showed row 0 were recycled to show row 5, the activity would read row 5's text as the first field. Row 1 also changes its input type to a decimal number, and that type would stay on a box that moves to another row. Row 1 under edit type 1 also uses a different layout.

The third problem is the text watcher. addTextChangedListener adds to a list and does not replace anything. A recycled box would still carry its old watcher for its old index, and setText with the new row's value would fire that watcher. If the watcher writes back into items, which it probably does, the old row's map_value would be overwritten with another row's text.

My answer to the first two problems is to use view types rather than fix up a recycled view after the fact. getViewTypeCount returns 4. getItemViewType returns the index itself for rows 0, 1 and 2, and a shared type, ROW_TYPE_OTHER with value 3, for every later row. The list only hands back a view of the same type, so a box that once showed row 0 can only show row 0 again. The reference the activity holds therefore never points at another row's data. The decimal input type stays on row 1's box, which only ever serves row 1. The footer layout also stays with row 1, because the layout choice still depends on editType and index 1, and editType is probably fixed for the life of the activity. I considered resetting the input type and clearing the activity fields when a box moves. That needs extra state and could leave a field null when the save listener reads it, which the type-per-row approach avoids.

For the watcher, each row keeps a small RowHolder in the view's tag. It holds the title view, the box and the watcher currently attached. On binding, the old watcher is removed before setText runs, and a new watcher for the current index is added afterwards. Adding it after setText keeps the present order, where the initial text is set before any watcher is attached. The focus listener needs no such care, because setOnFocusChangeListener replaces the old one. I also clear any error on the box with setError(null). A fresh box from the layout has no error today, and a recycled one should look the same when it is bound.

An example makes this concrete. Take five rows on a screen that shows four, and scroll down by one row. Today the list asks for row 4 and gets a newly inflated view, and the scrolled-off row 0 view is simply dropped. With the new code, row 0's box is of type 0 and is not offered for row 4. Row 4 reuses the scrapped view of type 3 if there is one, or inflates otherwise. Now take the case where row 3's old view is reused for row 4. Before setText writes row 4's value, the watcher for index 3 is removed, so items at index 3 keeps its own map_value. The box then gets a watcher for index 4. A second example is a list of three rows that is refreshed with notifyDataSetChanged. Today that inflates three new rows and leaves three old boxes detached. With the new code, the same three views are bound again, each with exactly one watcher.

The class comment at the top says every call inflates a new row and ignores the view offered for reuse. That is no longer true, so I rewrite it to describe the per-row view types and the removal of the earlier watcher. The "ViewHolder" suppression is dropped because the lint warning no longer applies. "InflateParams" stays, because inflation still passes null as the parent, and passing the parent could change how the row's root layout parameters apply. getItems, getItem, getItemId and the constructor stay untouched. SaveAddressClickListener still gets the same list from getItems.

Some edge cases need a note. With fewer than four rows, type 3 is simply never used. With an index of 3 or more, getItemViewType returns 3, which is always below the count of 4, as the adapter contract requires. The watcher field is null on a freshly inflated row, so the removal is guarded.

A test should drive the adapter through a scroll or a data refresh. It should check that each box has one watcher, and that the activity's three fields always show rows 0 to 2. It should also check that binding a recycled box leaves the previous row's map_value unchanged. Row 1 should keep decimal input and, for edit type 1, the footer layout.

@@ -1,9 +1,10 @@
 /*
  * Feeds the address edit list with one row per map in items, showing the "map_key" entry as a
- * title and the "map_value" entry in an editable box. Each getView call inflates a new row and
- * ignores the view offered for reuse. For rows 0 to 2 it hands the row's EditText to the activity,
+ * title and the "map_value" entry in an editable box. Rows are recycled: rows 0, 1 and 2 each have
+ * a view type of their own, so their boxes never move to another row, and all later rows share one
+ * type. For rows 0 to 2 it hands the row's EditText to the activity,
  * where SaveAddressClickListener later reads them. Each box also gets a text watcher and a focus
- * listener tied to its row index.
+ * listener tied to its row index; the watcher of an earlier binding is removed first.
  */
 package com.prirelix.hbcrm.activities;
 
@@ -50,18 +51,43 @@
         return 0;
     }
 
-    @SuppressLint({"ViewHolder", "InflateParams"})
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_OTHER + 1;
+    }
+
+    @Override
+    public int getItemViewType(int index) {
+        // Rows 0 to 2 get a type each, so their boxes stay with the row the activity reads them for.
+        return index < ROW_TYPE_OTHER ? index : ROW_TYPE_OTHER;
+    }
+
+    @SuppressLint("InflateParams")
     @Override
     public View getView(int index, View reusableView, ViewGroup parent) {
-        View view;
-        // For edit type 1, the second row uses the layout with a footer.
-        if (activity.editType == 1 && index == 1) {
-            view = activity.getLayoutInflater().inflate(R.layout.list_item_order_info_with_footer, null);
+        View view = reusableView;
+        RowHolder holder;
+        if (view == null) {
+            // For edit type 1, the second row uses the layout with a footer.
+            if (activity.editType == 1 && index == 1) {
+                view = activity.getLayoutInflater().inflate(R.layout.list_item_order_info_with_footer, null);
+            } else {
+                view = activity.getLayoutInflater().inflate(R.layout.list_item_order_info, null);
+            }
+            holder = new RowHolder();
+            holder.key = (TextView) view.findViewById(R.id.tv_title);
+            holder.value = (EditText) view.findViewById(R.id.et_contents);
+            view.setTag(holder);
         } else {
-            view = activity.getLayoutInflater().inflate(R.layout.list_item_order_info, null);
+            holder = (RowHolder) view.getTag();
         }
-        TextView key = (TextView) view.findViewById(R.id.tv_title);
-        EditText value = (EditText) view.findViewById(R.id.et_contents);
+        TextView key = holder.key;
+        EditText value = holder.value;
+        if (holder.watcher != null) {
+            // Drop the watcher of the earlier binding before the text is replaced.
+            value.removeTextChangedListener(holder.watcher);
+        }
+        value.setError(null);
         if (index == 0) {
             activity.firstRowInput = value;
         } else if (index == 1) {
@@ -73,10 +99,21 @@
         }
         key.setText(items.get(index).get("map_key"));
         value.setText(items.get(index).get("map_value"));
-        value.addTextChangedListener(new AddressItemTextWatcher(this, index));
+        holder.watcher = new AddressItemTextWatcher(this, index);
+        value.addTextChangedListener(holder.watcher);
         value.setOnFocusChangeListener(new AddressItemFocusListener(this, index));
         return view;
     }
     final AddressInfoEditActivity activity;
     ArrayList<HashMap<String, String>> items = new ArrayList<>();
+
+    /** View type shared by every row after the third. */
+    private static final int ROW_TYPE_OTHER = 3;
+
+    /** Views of one row, kept on the row view so it can be bound again. */
+    private static class RowHolder {
+        TextView key;
+        EditText value;
+        AddressItemTextWatcher watcher;
+    }
 }
